The user profile bean hands every body, skiing and color detail back as raw text, and its two dates as bare longs where 0 means "unset". Each screen that needs a number, a yes/no for sex, an age, a "ski profile filled in" check or a usable coupon color has to parse and guard the text itself. Today that means string comparisons that fail on null and emptiness checks that treat blanks as real values. The bean should offer these typed readings itself, tolerate missing or malformed values, and leave the stored fields and their serialized form exactly as they are.

Right now the class is a plain carrier. Its header says it holds no logic, and the field comments say that height, weight, skitype, skiday and skilevel are strings "not parsed here". They also say coupontextcolor is kept as a string and not parsed, and that skidate and borndate read 0 when unset. All of that is accurate. The cost of it lands on the callers. One activity decides the sex branch with getSex().equals("true"), which throws on a null sex. The diary fragment checks skitype, skiday and skilevel with TextUtils.isEmpty, so a value of a single space counts as filled in. Whatever shows the coupon text has to turn coupontextcolor into a color somewhere else.

The settings screen shows how the numeric fields get written. Height is built as an int plus 100 and turned into a string, so it reads like "170". Weight is an int plus 30 plus a tenth from a wheel, turned into a string, so it reads like "65.3". Both dates are millisecond values from a parsed "yyyy-MM-dd" text. Readers that want numbers back have to undo that concatenation, and nothing guards them against values that come from the server in another shape.

I want the bean to carry typed readings of its own fields next to the existing accessors. Every getter and setter stays as it is, with the same names, types and behaviour, so every current caller compiles and gets the same values. The new readings are extra methods that only look at the fields. They never write back, so what is stored, and so what is serialized, does not change. serialVersionUID stays 1L. Adding methods does not touch the Java serialized form.

Naming is the one real design choice. The bean is filled by jsonData.getBean(UserDetail.class), which is probably a reflection-based JSON mapper. Such mappers usually treat any public getX or isX method as a property. They may try to match it when reading and will certainly emit it when writing. If I called the new readings getHeightValue or isMale, a later serialization of this bean could grow extra keys that a server never asked for. So I avoid the get and is prefixes on purpose. The methods are sexAsBoolean, hasSkidate, hasBorndate, ageAt, parsedHeight, parsedWeight, parsedSkiday, hasSkiProfile and couponColor. None of them looks like a bean property. I still need to check the mapper once, but these names are safe under the usual conventions.

For sex, I do not want to decide what "true" means as a gender. The only thing the code shows is that the stored text is compared against "true". So sexAsBoolean returns Boolean.TRUE for "true", Boolean.FALSE for "false" and null for anything else, including null. It trims first and ignores case, so " TRUE " also gives TRUE, where the existing equals comparison would say false. The callers' own comparison is left alone. The new reading is an option for them, not a replacement forced on them.

For the dates, the existing comment already pins the rule: 0 means unset. hasSkidate and hasBorndate test != 0 rather than > 0. A negative borndate is a legitimate date before 1970, and treating it as missing would be wrong. ageAt(millis) returns whole years between borndate and the moment passed in. I take the moment as a parameter instead of reading the clock inside, so the result is testable and the bean stays free of hidden time dependencies. It returns -1 when borndate is unset or lies after that moment.

I compute the age with java.util.Calendar in the default time zone, which matches how the settings screen probably builds the millis from a local date string. Comparing DAY_OF_YEAR would be wrong across leap years. Someone born on 1 March of a common year would have day 60, the same as 29 February of a leap year, so their birthday would count one day early. So I subtract the years and then take one off when the month is earlier, or the month is equal and the day of month is earlier. Take a borndate of 15 June 1990. ageAt for 14 June 2024 gives 2024 − 1990 = 34 minus one, so 33. On 15 June 2024 it gives 34. With borndate 0, the method gives -1 rather than about 54 years counted from the epoch. That is exactly the value a caller computing naively from the raw long would show.

For the numbers, parsedHeight and parsedSkiday return Integer and parsedWeight returns Double. All of them return null when the text is null, blank or not a number. Height stays integral because the only writer produces an int string. A server value like "170.5" therefore reads as null rather than being rounded, which I prefer to inventing a value. Weight is parsed with Double.valueOf after trimming, and NaN or infinite results count as no value, since "NaN" is not a weight. Take the settings screen writing "65.3": parsedWeight gives 65.3, where today a caller only has the string. A height of "abc" gives null instead of a NumberFormatException in the caller. A skiday of " 12 " gives 12.

hasSkiProfile returns true only when skitype, skiday and skilevel all hold something other than whitespace. That is deliberately stricter than the TextUtils.isEmpty check the diary fragment uses. A lone space counts as missing here. The fragment keeps its own check, so its behaviour does not change unless someone chooses to switch.

couponColor(int fallback) reads coupontextcolor as an ARGB int. It accepts an optional leading "#" and then exactly six or eight hex digits. Six digits get full alpha. Anything else returns the fallback the caller passes. I avoid Long.parseLong with radix 16 because it accepts a leading sign, so "-12345" would slip through as a six-character value and produce nonsense. Instead each character goes through Character.digit(c, 16), and the method bails out on the first non-digit.

For "#FF5722" the result is 0xFFFF5722. For "80FF0000" it is 0x80FF0000. For "red", "#FFF" or null it is the fallback. I keep the bean free of any platform color class. The file imports nothing from the UI side, and the standard library is enough here.

The shared pieces are three private static helpers: isBlank, parseIntOrNull and parseDoubleOrNull. They sit at the end of the class, are private, and add nothing to the public surface or to any property scan. The only new import is java.util.Calendar.

Four comments have to change. The header no longer holds for "it holds no logic". The numeric-string comment and the color comment both say "not parsed here", which stops being true. The date comment should now point at the has-methods. Each is rewritten to say the fields are stored as received, and that the helpers read them without changing them.

Tests should pin these cases down. The sex reading for "true", "false", " TRUE ", "" and null. hasBorndate for 0 and for a negative value. ageAt the day before, on, and after a birthday, across a leap day, for unset, and for a future borndate. parsedWeight for "65.3", "NaN" and "abc". parsedHeight for "170" and "170.5". hasSkiProfile when one field is a single space. couponColor for six and eight digits with and without "#", for a signed string, for a short string and for null. One last test should round-trip a bean through the JSON mapper and confirm the output keys are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for a user's profile: id, name, avatar URL, sex, remark and phone, two dates
- * as longs, body and skiing details as strings, and a coupon text with its color. It holds no
- * logic; every field is set and read directly.
+ * as longs, body and skiing details as strings, and a coupon text with its color. Every field is
+ * set and read directly as received; a few helpers beside the accessors read the string and date
+ * fields as typed values without changing what is stored.
  */
 package com.raldetix.skiassistant.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserDetail implements Serializable {
 
@@ -25,13 +27,15 @@
 	private String remark;
 	private String phone;
 	/**
-	 * skidate and borndate are longs that read 0 when unset.
+	 * skidate and borndate are longs that read 0 when unset; hasSkidate and hasBorndate tell an
+	 * unset date from a real one.
 	 */
 	private long skidate;
 	private long borndate;
 	/**
-	 * height, weight, skitype, skiday and skilevel are all strings, so any numbers among them are
-	 * not parsed here.
+	 * height, weight, skitype, skiday and skilevel are all strings and are stored as received;
+	 * parsedHeight, parsedWeight and parsedSkiday read the numeric ones and give null when a value
+	 * is missing or not a number.
 	 */
 	private String height;
 	private String weight;
@@ -39,7 +43,8 @@
 	private String skiday;
 	private String skilevel;
 	/**
-	 * coupontextcolor is the color for coupontext, kept as a string and not parsed here.
+	 * coupontextcolor is the color for coupontext, kept as a string; couponColor reads it as an
+	 * ARGB int from "#RRGGBB" or "#AARRGGBB" and falls back to a given color otherwise.
 	 */
 	private String coupontext;
 	private String coupontextcolor;
@@ -76,6 +81,24 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Reads sex as the "true" or "false" text it is stored as. Any other value, including null,
+	 * gives null, so callers need not compare the string themselves.
+	 */
+	public Boolean sexAsBoolean() {
+		if (sex == null) {
+			return null;
+		}
+		String value = sex.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -108,6 +131,36 @@
 		this.borndate = borndate;
 	}
 
+	public boolean hasSkidate() {
+		return skidate != 0;
+	}
+
+	public boolean hasBorndate() {
+		return borndate != 0;
+	}
+
+	/**
+	 * Whole years between borndate and the given moment, both in milliseconds, or -1 when borndate
+	 * is unset or lies after that moment.
+	 */
+	public int ageAt(long millis) {
+		if (!hasBorndate() || borndate > millis) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(borndate);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(millis);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth || (nowMonth == bornMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -124,6 +177,14 @@
 		this.weight = weight;
 	}
 
+	public Integer parsedHeight() {
+		return parseIntOrNull(height);
+	}
+
+	public Double parsedWeight() {
+		return parseDoubleOrNull(weight);
+	}
+
 	public String getSkitype() {
 		return skitype;
 	}
@@ -148,6 +209,17 @@
 		this.skilevel = skilevel;
 	}
 
+	public Integer parsedSkiday() {
+		return parseIntOrNull(skiday);
+	}
+
+	/**
+	 * True when skitype, skiday and skilevel all hold text other than blanks.
+	 */
+	public boolean hasSkiProfile() {
+		return !isBlank(skitype) && !isBlank(skiday) && !isBlank(skilevel);
+	}
+
 	public String getCoupontext() {
 		return coupontext;
 	}
@@ -163,4 +235,56 @@
 	public void setCoupontextcolor(String coupontextcolor) {
 		this.coupontextcolor = coupontextcolor;
 	}
+
+	public int couponColor(int fallback) {
+		if (isBlank(coupontextcolor)) {
+			return fallback;
+		}
+		String value = coupontextcolor.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() != 6 && value.length() != 8) {
+			return fallback;
+		}
+		long parsed = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			parsed = (parsed << 4) | digit;
+		}
+		if (value.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDoubleOrNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
